On the ad description screen, the save and home commands each carry their own copy of the code that keeps the typed text and closes the screen. One copy could be changed without the other, and the user's text would then depend on which button was pressed. Both should share a single definition, with the pre-filling kept beside it and behaviour unchanged.

The screen moves one piece of text in two directions. When it is created, it copies CampuriPostareAnunt.description into et_postareanuntdescriere_text, provided the value is not null. When a command arrives, it copies the field's text back. The copy back is written out twice in commandDispatched, once under ACTIONBAR_RIGHT_BUTTON and once under ACTIONBAR_HOME_BUTTON, and both branches then call finish(). The bodies are identical, but only the comment at the top of the file says that this is intended. If someone trims the text or adds a length rule in one branch only, the two buttons silently begin to store different things.

I want one branch that accepts either command name, and one small private method that writes the field's text to the shared value. The matching pre-fill goes into a private method next to it, so the rule for reading the value and the rule for writing it can be compared at a glance. Merging the two conditions alone would remove the repeated lines, but it would leave the two halves of the exchange at opposite ends of the class. I keep finish() in commandDispatched, because closing the screen is a response to the command and not part of storing text. A method named for storing should not also end the activity.

Take a stored description of "Diesel, 2008" that the user changes to "Diesel, 2009" before pressing home. Today the first check fails, the second matches, the description becomes "Diesel, 2009" and the screen finishes. With the joined condition, the right-button check fails, the home check matches, and the same value is stored before the same finish(). Pressing the right button matches on the first check in both forms, so the home name is never tested. Any other command name fails both checks and still goes to super.commandDispatched(command).

The null case needs care. With a null description, the field is left alone at creation, and that guard moves along with the setText call. If the field is then empty and the user saves, the stored value is an empty string and not null, exactly as now. I do not turn it back into null, since other posting screens probably read the value and could tell the two apart. The pre-fill also still has to run after super.onCreate, because the field must already have been assigned by initialize(). The comment stating this therefore stays at the call site, reworded slightly because the dereference itself moves.

PublicaAnuntActivity starts this screen by class alone, so nothing changes for it. A test should dispatch each of the two names with the same edited text and expect the same stored description and a finishing activity. It should also check that an unrelated name leaves the description untouched, and that a non-null description appears in the field on creation.

@@ -29,11 +29,21 @@
 		
 		setTitle(R.string.descriere_autoturism);
 		
-		// Dereferences et_postareanuntdescriere_text, so initialize() must have assigned it during
+		// Uses et_postareanuntdescriere_text, so initialize() must have assigned it during
 		// super.onCreate.
+		loadDescription();
+	}
+	
+	// Copies the shared description into the field; the field is left alone if there is none yet.
+	private void loadDescription() {
 		if (CampuriPostareAnunt.description != null) {
 			et_postareanuntdescriere_text.setText(CampuriPostareAnunt.description);
 		}
+	}
+	
+	// Counterpart of loadDescription(): copies the text of the field back to the shared description.
+	private void storeDescription() {
+		CampuriPostareAnunt.description = et_postareanuntdescriere_text.getText().toString();
 	}
 	
 	@Override
@@ -81,11 +91,10 @@
 	
 	@Override
 	public void commandDispatched(Command command) {
-		if (command.checkName("ACTIONBAR_RIGHT_BUTTON")) {
-			CampuriPostareAnunt.description = et_postareanuntdescriere_text.getText().toString();
-			finish();
-		} else if (command.checkName("ACTIONBAR_HOME_BUTTON")) {
-			CampuriPostareAnunt.description = et_postareanuntdescriere_text.getText().toString();
+		// Save and home both keep the edited text.
+		if (command.checkName("ACTIONBAR_RIGHT_BUTTON")
+				|| command.checkName("ACTIONBAR_HOME_BUTTON")) {
+			storeDescription();
 			finish();
 		} else {
 			super.commandDispatched(command);
